Turning off the default-launcher checkbox crashes the settings screen when the system launcher picker cannot be opened. The "turn on" path already handles this case: it catches the failure and shows vivo users how to change the default by hand. Unchecking should behave the same way. The box should keep showing the real state instead of claiming the default was changed.

There are two ways the default-launcher checkbox reaches `SettingsActivity.makeDefaultLauncherPre`. The first is the positive button of the confirmation dialog that appears when the box is turned on. That call sits inside a try/catch. On failure, vivo devices get an instruction dialog, and `isUpdateDefaultLauncherSummary` is left true so the dismiss handler re-reads the real default. The second is the uncheck branch of `onPreferenceChange`. There the same call is made bare. The catch on the first path suggests the picker launch can throw on some devices. If so, the exception probably escapes the change listener and takes the settings screen down. Even without a crash the result is wrong: the listener returns true, the box flips to unchecked, and nothing was launched. No activity pause follows, so `onResume` never runs to put the box right.

My fix is to move the launch-with-fallback logic into one fragment method that reports whether the picker was started. I prefer this to copying the try/catch into the uncheck branch. The vivo dialog is long, and a copy would leave two places to keep in step. The method takes the activity to use, so both callers can share it. The dialog path passes the `activity` it captured and clears the flag only when the method reports success, exactly as it does now. The uncheck branch passes `getActivity()`. When the launch fails, it returns false from the listener, so the framework does not apply the change and the box stays checked.

Returning false is better than calling `setDefaultLauncherSummary` from inside the listener. The listener runs before the preference stores the new value. Any state written there would be overwritten by the unchecked value once the listener returns true. Refusing the change is the simple way to keep the box truthful. The listener sets the flag true at its start, so the next resume still refreshes from the system. The uncheck comment needs a sentence about the refusal. The dialog path's comment about success clearing the flag stays accurate.

Here is an example. On a device where the picker launch throws, the box is checked and the user taps it, so `newValue` is false. Today the exception leaves the listener uncaught. With the shared method, vivo shows its instruction dialog, other brands show nothing, the listener returns false and the box stays checked. On a device where the launch works, both paths behave as before: the picker opens, the listener returns true, and `onResume` corrects the box when the user comes back.

A test should make `makeDefaultLauncherPre` fail and uncheck the preference. It should then check three things: there is no crash, the box is still checked, and on a vivo brand the instruction dialog is shown. A second case should confirm that a successful turn-on still clears the flag, so the dialog's dismiss does not refresh early.

@@ -107,22 +107,8 @@
                                     // skips the refresh. onDismiss then sets it back to true, so
                                     // onResume re-reads the default after the user returns from
                                     // the system screen.
-                                    try {
-                                        SettingsActivity.makeDefaultLauncherPre(getActivity());
+                                    if (launchDefaultLauncherPicker(activity)) {
                                         isUpdateDefaultLauncherSummary = false;
-                                    } catch (Exception e) {
-                                        if (Build.BRAND.equalsIgnoreCase("vivo")) {
-                                            new AlertDialog.Builder(activity)
-                                                    .setTitle(R.string.vivo_set_default_launcher_title)
-                                                    .setMessage(R.string.vivo_set_default_launcher_content)
-                                                    .setPositiveButton(R.string.vivo_set_default_launcher_button,
-                                                            new DialogInterface.OnClickListener() {
-                                                                public final void onClick(DialogInterface dialogInterface, int i) {
-                                                                    dialogInterface.dismiss();
-                                                                }
-                                                            }
-                                                    ).show();
-                                        }
                                     }
                                 }
                             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -140,8 +126,11 @@
                         }
                     } else if (pref_set_default_launcher.isChecked()) {
                         // Unchecking opens the same system flow without a dialog. The flag was set
-                        // true above, so onResume corrects the box afterwards.
-                        SettingsActivity.makeDefaultLauncherPre(getActivity());
+                        // true above, so onResume corrects the box afterwards. If the flow cannot
+                        // be started, the change is refused so the box keeps the real state.
+                        if (!launchDefaultLauncherPicker(getActivity())) {
+                            return false;
+                        }
                     }
                     return true;
                 }
@@ -242,6 +231,31 @@
         super.onViewCreated(v, b);
 
         ((ListView) v.findViewById(android.R.id.list)).setDivider(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Opens the system flow for choosing the default launcher. Returns false when it cannot be
+     * started; on vivo an instruction dialog is shown instead.
+     */
+    final boolean launchDefaultLauncherPicker(final Activity activity) {
+        try {
+            SettingsActivity.makeDefaultLauncherPre(activity);
+            return true;
+        } catch (Exception e) {
+            if (Build.BRAND.equalsIgnoreCase("vivo")) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.vivo_set_default_launcher_title)
+                        .setMessage(R.string.vivo_set_default_launcher_content)
+                        .setPositiveButton(R.string.vivo_set_default_launcher_button,
+                                new DialogInterface.OnClickListener() {
+                                    public final void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                }
+                        ).show();
+            }
+            return false;
+        }
     }
 
     /**
